Every call that passes through the compress interceptor gets its request body encoded and its response body decoded, and a caller cannot turn either off. A multipart upload, a download of a plain file, or an endpoint that answers in plain form still goes through the gzip/Base64 pipeline. The server then receives text it cannot parse, or the client spends memory and a failed decode attempt on a response that was never encoded. Callers need a per-request way to opt out: of request encoding, of response decoding, or of both. The opt-out marker must never reach the server.

Today `intercept` makes its choices from the shape of the exchange alone. Any request with a non-null body is read into a `Buffer`, run through `NativeLib.INSTANCE.ahead`, gzipped, run through `NativeLib.INSTANCE.encode` and Base64-encoded. The result goes out with the original content type. Any response with a non-null body is read whole with `ByteStreamsKt.readBytes` and then Base64-decoded, `decode`d and gunzipped. The only escape is the catch block. When a step throws, the request keeps its unencoded body and the response is rebuilt from the raw bytes. Nothing lets a caller say in advance that a given call is not part of this scheme.

That gap matters most for two kinds of calls. An upload built as a multipart body keeps its `multipart/form-data` content type and its boundary in that header, but the bytes become Base64 text. A server endpoint that expects real multipart data cannot parse it. On the response side, a plain download or an endpoint outside the encoded protocol is always read fully into memory first. Then it is fed to `Base64.decode`, and it comes back unchanged only because that decode, or a later step, throws. The body no longer streams, a large file sits in memory twice, and a stack trace is printed for a response that was never meant to be decoded.

I want the opt-out to live on the request itself, because the interceptor is installed once on the shared client, through `builder.interceptors().add(new CompressInterceptor())`. A constructor flag would switch encoding off for every call that client makes, and a second client for a handful of calls is heavy. A request header is the natural per-call carrier in OkHttp. Retrofit-style annotations and `Request.Builder.header` can both set it, and the interceptor already has the request in hand. The header is `X-Skip-Compress`. I expose its name and the two direction values as public constants so callers do not retype the strings.

The value picks the direction. `request` leaves only the request body alone. `response` leaves only the response body alone. Any other non-blank value, such as `true` or `all`, leaves both. I treat a missing or blank value as no opt-out. An empty header then turns nothing off, which is the least surprising reading. The direction values are compared with `equalsIgnoreCase` after `trim`, so `Response` or ` request ` behave as expected. The header name lookup goes through `originalRequest.header`, and OkHttp matches header names case-insensitively.

The header must not reach the server. It is a client-side switch, and sending it would put a new name on the wire that the server never agreed to. `new Request.Builder(originalRequest)` copies every header, so I call `requestBuilder.removeHeader(HEADER_SKIP)` whenever the header is present, blank or not. The comment above that builder says only the body changes. That becomes false, so I reword it to say the opt-out header is dropped as well.

The two decisions come from small static helpers, `skipsRequest` and `skipsResponse`, plus a shared `isOptOut` blank check. `intercept` then reads as two booleans computed once at the top. I compute both before `chain.proceed`, because the response branch runs after the request has gone out and the original header value belongs to the request. The request branch becomes `body != null && !skipRequest`. I widen the comment about bodyless requests to cover opted-out requests too. When the request is skipped, `body` still refers to `originalRequest.body()`, and `requestBuilder.method(method, body)` sends it exactly as the caller built it.

The response branch becomes `responseBody != null && !skipResponse`. When it is skipped, the source is never touched, so `responseBuilder.body(responseBody)` puts back the original, still-streaming body with its own content type and length. A large download therefore no longer has to be buffered in memory.

Take a POST whose body is a multipart upload, with `X-Skip-Compress: request`. Under the present lines the multipart bytes are encoded and Base64-wrapped, the header goes to the server, and the response is decoded. Under the new lines the multipart body goes out byte for byte and the header is stripped. Because the value is `request`, `skipsResponse` returns false, so the response is still decoded as usual.

Take a GET for a plain text file with `X-Skip-Compress: response`, where the server answers `hello`. Today there is no request body, so the request is unchanged except that the header travels to the server. The response bytes `hello` are read fully and handed to `Base64.decode` and then `NativeLib.INSTANCE.decode`, and the caller gets `hello` back only if one of the decode steps throws. Otherwise it gets whatever `decode` and gunzip made of them. With the change the header is removed, the decode branch is skipped entirely, and the caller reads `hello` from the untouched body.

Some edge cases. A header with several values resolves through `header`, which returns the last one, while `removeHeader` drops all of them, so no stray copy leaks out. A blank value is stripped but changes nothing else. Requests without the header take exactly the path they take now, because both booleans are false and the two `if` conditions reduce to their current form. That holds for the test that feeds a chain whose server answers with plain `Server error`. Its request probably carries no such header, so the body still falls through the catch and comes back as `Server error`. The file's top comment describes the pipeline, so I add a paragraph there about the header and its values.

Nothing else in the pipeline moves. The order of `ahead`, gzip, `encode` and Base64 stays. So does the reverse order on the way back, and so does the fallback to the unencoded body or the raw bytes on failure. The wire format of encoded calls is untouched. The only difference a server could notice is that opted-out calls arrive in their plain form, and that is what the caller asked for.

A test should pin down four things. With `request`, the chain must receive the original body bytes and no `X-Skip-Compress` header, while an encoded response is still decoded. With `response`, the request body must be encoded as today and the response string must equal the server's bytes unchanged. With `true`, neither direction is touched. With a blank value, behaviour matches a request with no header, while the header itself is still stripped.

@@ -4,6 +4,11 @@
  * NativeLib.encode and Base64-encoded without line breaks. The response runs the same steps in
  * reverse: Base64-decode, NativeLib.decode, gunzip. If a step fails, the request goes out with its
  * original body and the response comes back with its raw bytes.
+ *
+ * A request can opt out by carrying the X-Skip-Compress header. The value "request" leaves only
+ * the request body as it is, "response" leaves only the response body as it is, and any other
+ * non-blank value leaves both. A blank value turns nothing off. The header is always removed
+ * before the request goes out, so the server never sees it.
  */
 package app.network;
 
@@ -32,6 +37,18 @@
 
 public final class CompressInterceptor implements Interceptor {
 
+    /**
+     * Request header that turns off encoding for a single call. Its value picks the direction:
+     * {@link #SKIP_REQUEST}, {@link #SKIP_RESPONSE}, or any other non-blank value for both.
+     */
+    public static final String HEADER_SKIP = "X-Skip-Compress";
+
+    /** Header value that sends the request body unencoded but still decodes the response. */
+    public static final String SKIP_REQUEST = "request";
+
+    /** Header value that encodes the request body but hands the response body back untouched. */
+    public static final String SKIP_RESPONSE = "response";
+
     public CompressInterceptor() {
         super();
     }
@@ -39,13 +56,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // The builder copies URL, headers and tag, so only the body changes.
+        // The builder copies URL, headers and tag; besides the body, only the opt-out header
+        // changes, and it is dropped so it never reaches the server.
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = new Request.Builder(originalRequest);
+        String skipValue = originalRequest.header(HEADER_SKIP);
+        boolean skipRequest = skipsRequest(skipValue);
+        boolean skipResponse = skipsResponse(skipValue);
+        if (skipValue != null) {
+            requestBuilder.removeHeader(HEADER_SKIP);
+        }
         String method = originalRequest.method();
         RequestBody body = originalRequest.body();
-        // Bodyless requests such as GET go through with no encoding.
-        if (body != null) {
+        // Bodyless requests such as GET, and requests that opt out of request encoding, go
+        // through with no encoding.
+        if (body != null && !skipRequest) {
             try {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
@@ -94,7 +119,9 @@
         // Copies status, headers and request, so only the body is swapped below.
         Response.Builder responseBuilder = new Response.Builder(originalResponse);
         ResponseBody responseBody = originalResponse.body();
-        if (responseBody != null) {
+        // A request that opted out of response decoding gets the body exactly as the server sent
+        // it; the source is not read here, so it still streams.
+        if (responseBody != null && !skipResponse) {
             // This consumes the body's source, which can be read only once; a new body has to be
             // built on both the success path and the failure path below.
             byte[] raw = ByteStreamsKt.readBytes(responseBody.source().inputStream());
@@ -130,4 +157,31 @@
         responseBuilder.body(responseBody);
         return responseBuilder.build();
     }
+
+    /**
+     * Whether the opt-out header value leaves the request body unencoded. A missing or blank value
+     * means no opt-out; {@link #SKIP_RESPONSE} limits the skip to the response.
+     */
+    private static boolean skipsRequest(String value) {
+        if (!isOptOut(value)) {
+            return false;
+        }
+        return !SKIP_RESPONSE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Whether the opt-out header value leaves the response body undecoded. A missing or blank
+     * value means no opt-out; {@link #SKIP_REQUEST} limits the skip to the request.
+     */
+    private static boolean skipsResponse(String value) {
+        if (!isOptOut(value)) {
+            return false;
+        }
+        return !SKIP_REQUEST.equalsIgnoreCase(value.trim());
+    }
+
+    // A blank value is treated like a missing header, so an empty header turns nothing off.
+    private static boolean isOptOut(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
